The crystal heavy industry's tooltip does not match the bonuses it actually grants. The standard crystal factory adds ship quality and fleet size to its market but lists neither. The orbital works lists only its quality bonus and never its fleet-size bonus. Apply also ties the two bonuses together, so a quality bonus set to zero silently drops the fleet-size bonus as well. Players should see exactly the bonuses each variant grants, in build previews and while it runs. Each bonus should apply, or not, on its own value.

Both variants of this industry, the plain crystal factory and the one whose ID is jkf_orbitalworks, put two flat modifiers on their market in apply: one on Stats.PRODUCTION_QUALITY_MOD and one on Stats.COMBAT_FLEET_SIZE_MULT. Both use the key getModId(1). The values come from four public static floats, 0.25 and 0.2 for the factory and 0.5 and 0.5 for the orbital works. The label is 晶能工厂 or 晶能深空实验室.

The tooltip override, addPostDemandSection, tells the player a different story. Inside the mode/functional check it does nothing unless getId() equals jkf_orbitalworks. When it does run, it reads JKF_ORBITAL_WORKS_QUALITY_BONUS directly and prints only "Ship quality". So a factory at the default values grants +25% quality and +20% fleet size and shows neither of them. The orbital works grants +50% and +50% and shows only "Ship quality: +50%". The fleet-size bonus is never shown for either variant.

A second flaw sits in apply. One `if (qualityBonus > 0)` guards both modifyFlat calls, so the fleet-size bonus depends on the quality value. The existing comment admits this check only matters if other code changes the statics. If some code sets JKF_HEAVY_INDUSTRY_QUALITY_BONUS to 0 and leaves the fleet bonus at 0.2, the factory today grants no fleet bonus at all. Nothing about fleet size warrants that. The tooltip also fails to track such changes. If the orbital quality static were set to 0, apply would skip it, yet the tooltip's `quality >= 0` branch would still print "Ship quality: +0%".

The root cause is that apply and the tooltip each work out the bonuses on their own. Apply picks the values through a local isOrbitalWorks flag and two reassignments. The tooltip hardcodes one constant for one variant. I want one place that answers three questions: which variant this is, what its quality bonus is, and what its fleet-size bonus is. Both apply and the tooltip should ask that place, so they cannot drift apart again.

I'll add small protected helpers after unapply. isJkfOrbitalWorks() compares getId() with JKF_Industries.jkf_orbitalworks. getQualityBonus() and getFleetSizeBonus() return the orbital or factory static for that variant. getBonusSourceName() returns the label string. I avoid the bare name isOrbitalWorks so I don't risk a clash with anything HeavyIndustry may define. The four static fields keep their names and stay public and mutable. Other code may set them, and the existing comment relies on that. The helpers read them on every call, so changes still take effect.

In apply, the local flag and its if-block go away. qualityBonus and fleet_bonus come from the helpers, and bonusSource comes from the label helper. The two modifiers then get separate guards, quality when qualityBonus > 0 and fleet size when fleet_bonus > 0. I keep the "> 0" threshold instead of moving to "!= 0". Today a non-positive quality bonus applies nothing, and I don't want to start applying negative modifiers as a side effect of this fix. The only behaviour change in apply is that one bonus no longer suppresses the other. The key stays getModId(1) for both, so unapply, which removes exactly those two keys, needs no change.

The inner if/else that repeated the same two calls with different labels collapses into one call per stat with the label passed in. That also removes the comment about the shared key and labels, so I restate it beside the new guards. I rewrite the comment on the statics to describe the per-bonus check.

For the tooltip I keep the outer condition `mode != IndustryTooltipMode.NORMAL || isFunctional()` as it is. Build previews and running industries still get the section, and a disrupted industry in normal mode still gets nothing. Inside, I drop the variant check. Both bonuses come from the helpers. A "Ship quality: %s" line appears when quality is above zero, then a "Fleet size: %s" line when fleet size is above zero, both in the highlight colour with 10f padding. The existing footnote about the largest ship producer concerns quality only. It follows the two lines, and only when the quality line was shown.

The old branch that switched to the negative highlight colour for a quality below zero could never print anything, because printing required quality >= 0. With the display now gated on the same "> 0" test as apply, that dead branch goes. I fix the comment above the method, which says the section is only for the orbital works variant.

Worked examples at default values. A factory today shows no bonus section, while its market gains 0.25 quality and 0.2 fleet size under 晶能工厂. With the fix it shows "Ship quality: +25%", "Fleet size: +20%" and the grey footnote. The modifiers are the same as before. An orbital works today shows "Ship quality: +50%" and the footnote. With the fix it adds "Fleet size: +50%" between them. Its modifiers, 0.5 and 0.5 under 晶能深空实验室, do not change.

Now the edge case with a changed static. If JKF_HEAVY_INDUSTRY_QUALITY_BONUS is 0 and the fleet value is 0.2, the factory today gets no modifiers and shows nothing. With the fix it gets only the 0.2 fleet-size modifier and shows only "Fleet size: +20%", with no footnote. If JKF_ORBITAL_WORKS_QUALITY_BONUS is 0, the orbital works today shows "+0%" quality while applying neither quality nor fleet size. With the fix it shows only its fleet-size line.

Some things stay put: pollution removal, demand and supply, the deficit cap and applyDeficitToProduction, the isFunctional path that clears supply and calls unapply, and the build checks. The class name and the IDs that other code matches against are untouched. That includes the "JKF_CrystalHeavyIndustry" string compared in the resource deposits condition, so nothing outside this class needs to move.

A test should cover several cases. For each variant at default values, it should check that apply sets both flat modifiers under getModId(1) with the matching label, and that the tooltip in a non-normal mode produces both bonus lines plus the footnote. With the quality static set to zero, the fleet-size modifier must still be present and the quality one absent, and the tooltip must show only the fleet-size line. After unapply, both keys must be gone. In normal mode with a non-functional industry, the section must stay empty.

@@ -38,13 +38,8 @@
         }
 
         int size = market.getSize();
-        boolean isOrbitalWorks =  JKF_Industries.jkf_orbitalworks.equals(getId());
-        float qualityBonus = JKF_HEAVY_INDUSTRY_QUALITY_BONUS, fleet_bonus = JKF_HEAVY_INDUSTRY_fleet_BONUS;
-        if (isOrbitalWorks)
-        {
-            qualityBonus = JKF_ORBITAL_WORKS_QUALITY_BONUS;
-            fleet_bonus = JKF_ORBITAL_WORKS_fleet_BONUS;
-        }
+        float qualityBonus = getQualityBonus(), fleet_bonus = getFleetSizeBonus();
+        String bonusSource = getBonusSourceName();
 
         demand(Commodities.METALS, size);
         demand(Commodities.RARE_METALS, size - 1);
@@ -69,22 +64,17 @@
                 Commodities.SHIPS);
 
 
-        // The bonuses are public, non-final statics, so this check only matters if other code sets
-        // them to zero or below.
+        // The bonuses are public, non-final statics, so each one is applied only while it is above
+        // zero; one bonus being zero or below does not suppress the other.
+        // Both bonuses share the getModId(1) key, which unapply uses to remove them; the source
+        // label differs only by variant.
         if (qualityBonus > 0)
         {
-            if (isOrbitalWorks)
-            {
-                // Both bonuses share the getModId(1) key, which unapply uses to remove them; the
-                // source label differs only by variant.
-                market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(1), qualityBonus, "晶能深空实验室");
-                market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyFlat(getModId(1), fleet_bonus, "晶能深空实验室");
-            }
-            else
-            {
-                market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(1), qualityBonus, "晶能工厂");
-                market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyFlat(getModId(1), fleet_bonus, "晶能工厂");
-            }
+            market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).modifyFlat(getModId(1), qualityBonus, bonusSource);
+        }
+        if (fleet_bonus > 0)
+        {
+            market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).modifyFlat(getModId(1), fleet_bonus, bonusSource);
         }
 
         // A disrupted or unfinished industry keeps no supply and none of its stat modifiers.
@@ -106,6 +96,27 @@
 
         market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).unmodifyFlat(getModId(1));
         market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT).unmodifyFlat(getModId(1));
+    }
+
+    protected boolean isJkfOrbitalWorks()
+    {
+        return JKF_Industries.jkf_orbitalworks.equals(getId());
+    }
+
+    // Shared by apply and the tooltip so both always use the same values for this variant.
+    protected float getQualityBonus()
+    {
+        return isJkfOrbitalWorks() ? JKF_ORBITAL_WORKS_QUALITY_BONUS : JKF_HEAVY_INDUSTRY_QUALITY_BONUS;
+    }
+
+    protected float getFleetSizeBonus()
+    {
+        return isJkfOrbitalWorks() ? JKF_ORBITAL_WORKS_fleet_BONUS : JKF_HEAVY_INDUSTRY_fleet_BONUS;
+    }
+
+    protected String getBonusSourceName()
+    {
+        return isJkfOrbitalWorks() ? "晶能深空实验室" : "晶能工厂";
     }
 
     @Override
@@ -154,27 +165,29 @@
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode)
     {
         // The bonus section appears in non-normal tooltip modes, such as build previews, or
-        // whenever the industry is running, and only for the orbital works variant.
+        // whenever the industry is running, for both variants. Each bonus is listed only when
+        // apply would grant it, that is when it is above zero.
         if (mode != IndustryTooltipMode.NORMAL || isFunctional())
         {
-            if (JKF_Industries.jkf_orbitalworks.equals(getId()))
+            float quality = getQualityBonus();
+            float fleetSize = getFleetSizeBonus();
+            Color h = Misc.getHighlightColor();
+            float pad = 10f;
+            if (quality > 0)
             {
-                float quality = JKF_ORBITAL_WORKS_QUALITY_BONUS;
                 // A bonus of 0.5 is shown as "+50%".
                 String qualityStr = "+" + (Math.round(quality * 100)) + "%";
-                Color h = Misc.getHighlightColor();
-                if (quality < 0)
-                {
-                    h = Misc.getNegativeHighlightColor();
-                    qualityStr = (Math.round(quality * 100)) + "%";
-                }
-                float pad = 10f;
-                if (quality >= 0)
-                {
-                    tooltip.addPara("Ship quality: %s", pad, h, new String[] { qualityStr });
-                    tooltip.addPara("*Quality bonus only applies for the largest ship producer in the faction.",
-                            Misc.getGrayColor(), pad);
-                }
+                tooltip.addPara("Ship quality: %s", pad, h, new String[] { qualityStr });
+            }
+            if (fleetSize > 0)
+            {
+                String fleetSizeStr = "+" + (Math.round(fleetSize * 100)) + "%";
+                tooltip.addPara("Fleet size: %s", pad, h, new String[] { fleetSizeStr });
+            }
+            if (quality > 0)
+            {
+                tooltip.addPara("*Quality bonus only applies for the largest ship producer in the faction.",
+                        Misc.getGrayColor(), pad);
             }
         }
     }
